The "new version" prompt on the home screen doesn't match the rest of the app. It uses the plain platform dialog instead of the app-themed one the rating prompt uses. It also puts the store action on the negative button and "取消" on the neutral one, so the main action sits in the wrong place.

Worse, the update text is read only once the prompt is being built on the main thread. If the server reply has a version number but no "log" field, the app crashes instead of skipping the prompt.

The update prompt should look and behave like the rating prompt, and a reply without a log should be ignored quietly.

Today updateCheck fetches the version info on an OkHttp worker thread. If the server's versionCode is higher than the installed one, it posts a lambda with runOnUiThread. That lambda builds an android.app.AlertDialog, with the fully qualified platform class. The rating prompt in onCreate uses the support AlertDialog that the file imports. So the two prompts on the same screen get different dialog styling.

The button roles are also odd. "应用商店更新" is set with setNegativeButton and "取消" with setNeutralButton. The primary action therefore takes the negative slot, and cancel takes the neutral slot, which usually sits apart from the others. The rating prompt uses the positive slot for its store action.

The second problem is where the "log" field is read. The lambda calls jsonObject.get("log").getAsString() when it runs on the main thread. That is outside the try block in onResponse, whose catch only covers the worker thread. Take a server reply of {"versionCode": 12} against an installed 11. Today the check passes and the lambda is posted. On the main thread get("log") returns null, and getAsString throws a NullPointerException that nothing catches, so the app crashes. The comment at the top of updateCheck says a missing field "throws inside the try and is only logged". That is true for versionCode but not for log. After the change I read the log string on the worker thread, before posting. The same reply then throws inside the try, the stack trace is printed, and no dialog is posted. A reply of {"versionCode": 12, "log": "修复若干问题"} still shows the dialog with that text. An equal or lower versionCode still shows nothing, because the comparison stays as it is.

For the dialog itself I switch to the imported support AlertDialog.Builder. The store action moves to setPositiveButton and "取消" to setNegativeButton, and I call builder.show() as the rating prompt does. The title "更新日志" and both button texts stay the same, so only the style and the button positions change.

Opening the store page is written out in full twice, once in the rating prompt's positive button and once in the update prompt. Each copy parses "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to toast "未找到应用商店". Since I am reworking the update prompt to match the rating prompt, I want both to share one small private method, openStorePage. Then the two prompts cannot drift apart again in how they treat a device without a store. The rating button keeps its order: it opens the store first, then puts show=true and applies, so the "do not ask again" behaviour is unchanged.

I could also route the options menu's "rate" item through the same method. I won't. That item deliberately goes through Intent.createChooser, and its comment explains that this avoids the exception. Changing it would alter what users see from the menu, which this task does not ask for. I only widen that comment to name both dialogs, because the update dialog also opens the store directly and shows a toast.

Edge cases. If the reply has a log value that is a JSON null, getAsString is now called on the worker thread and throws inside the try, which the catch logs. If the activity has already finished when the lambda runs, the risk is the same as before. I am not touching that here. The network failure path, the missing-body path through Objects.requireNonNull, and the versionCode parse are all unchanged. No import is needed, because AlertDialog, ActivityNotFoundException, Uri and Toast are already imported for the rating prompt.

A Robolectric test built like the existing MainActivity launch helper should check a few things. With no store app, pressing the rating prompt's positive button shows the "未找到应用商店" toast and stores show=true. Since the update check depends on a live OkHttpClient from Util, the missing-log case can probably only be exercised if the test can supply the client or the response. That still has to be checked. If it can, the test should assert that no dialog appears and the activity keeps running. For a valid reply, it should assert that the latest dialog is the support type with the store text on the positive button.

@@ -192,16 +192,8 @@
                     editor.apply();
                 });
                 builder.setPositiveButton("准奏(评价)", (dialog, which) -> {
-                    // Opens this package's store page; with no store app installed, startActivity
-                    // throws ActivityNotFoundException, which is caught to show a toast.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(MainActivity.this, "未找到应用商店", Toast.LENGTH_SHORT).show();
-                    }
+                    // Opens this package's store page, or shows a toast when no store app exists.
+                    openStorePage();
                     editor.putBoolean("show", true);
                     editor.apply();
                 });
@@ -260,8 +252,9 @@
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the rating dialogs, this goes through a chooser, so a device with no store
-            // app sees the chooser instead of an exception.
+            // Unlike the rating and update dialogs, which open the store directly and show a toast
+            // when none is installed, this goes through a chooser, so a device with no store app
+            // sees the chooser instead of an exception.
             startActivity(Intent.createChooser(intent, "应用评分"));
         } else if (id == R.id.advice) {
             Intent i = new Intent(Intent.ACTION_VIEW,
@@ -314,25 +307,21 @@
                     int versionCode = jsonObject.get("versionCode").getAsInt();
 
                     if (versionCode > Util.getVersionCode(MainActivity.this)) {
+                        // The log text is read here, inside the try, so a missing "log" field is
+                        // only logged instead of throwing on the main thread.
+                        String log = jsonObject.get("log").getAsString();
                         // Dialogs must be built on the main thread, while this callback runs on an
                         // OkHttp worker thread. Example: a server value of 12 against an installed
                         // 11 shows the dialog; equal values show nothing.
                         MainActivity.this.runOnUiThread(() -> {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MainActivity.this);
+                            // Same themed dialog as the rating prompt, with the store as the
+                            // primary action.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                             builder.setTitle("更新日志");
-                            builder.setMessage(jsonObject.get("log").getAsString());
-                            builder.setNegativeButton("应用商店更新", (dialog, which) -> {
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(MainActivity.this, "未找到应用商店", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            builder.setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
-                            builder.create().show();
+                            builder.setMessage(log);
+                            builder.setPositiveButton("应用商店更新", (dialog, which) -> openStorePage());
+                            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                            builder.show();
                         });
                     }
 
@@ -342,6 +331,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens this package's store page; with no store app installed, startActivity throws
+     * ActivityNotFoundException, which is caught to show a toast.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
